When the system camera reports a successful recording, the video tab only looks for the file it asked the camera to write. Camera apps that save the video in their own storage and return its location lose the recording silently: nothing is listed, selected or sent. Pick up such recordings too, store them in the usual decoration folder and treat them like any other, without blocking the screen. An empty file should no longer count as a recording. If the user picks another video or leaves the chooser meanwhile, the late recording must not be sent, and no half-written file may remain.

On RESULT_OK with request code 1001, finishWithResult builds one path from the decoration directory and mediaSaveName, and checks that something exists there. If so, it calls scanMedia with message code 100, and the header comment says that onFragmentMessage then inserts, selects and possibly sends the item. If nothing exists there, filePath becomes null and the branch ends. The Intent named data is not read in that branch at all.

That is the cause of the gap. captureVideo receives a directory and a file name, but a camera app is a separate program and may not honour the requested output. A common alternative is to save the video in the app's own storage and return its Uri in the result Intent. In that case the camera says the recording succeeded, the information needed to find it is in data, and the present code drops it without a sign to the user.

Take mediaSaveName as "1700000000000.mp4", no file at the resulting path, and a result Intent whose data is a content Uri. Today exists() is false, filePath is set to null, and neither a scan nor a message follows. With the new code recordFile.isFile is false and sourceUri is not null, so the video is copied to that same path and then scanned with code 100, exactly as if the camera had written it there.

A second input is a file that exists at the expected path with a length of 0, which can happen when the output is created but never filled. Today exists() is true, so the empty file is scanned as though it were a video. I require isFile and a length above 0 instead. The empty file then falls through to the Uri if there is one, and otherwise nothing is scanned. This is a deliberate change of behaviour, because an empty file is of no use to whoever receives the choice.

I could pass the Uri on directly instead of copying. However, everything after the scan works with a path: scanMedia takes one, and onMediaClicked forwards mediaModel.filePath to sendVideo. Resolving a content Uri to a real path through a provider column is unreliable, since a provider need not expose one. Copying the stream to the path chosen at capture keeps every later step unchanged, at the price of some storage and time.

A video can be large, so the copy cannot run on the thread that delivers the activity result. A plain Thread is enough for one copy at a time, and finishWithResult already receives a Handler through which the result can come back. The scan call moves into scanRecording so that the direct case and the copied case use the same arguments. A recording that the camera did write to the requested path is still scanned immediately, with no extra thread.

Running in the background creates a new problem, because the user can act while the copy is still going. If they tap an existing video, onMediaClicked sends it, and in single-select mode a late recording would then send a second one. If they leave, onPrepareFinish cancels the choice for callCode, and a result arriving afterwards would be wrong as well. Both methods therefore abandon the copy first.

For this I keep one AtomicBoolean per copy in pendingImport. The worker reads it between blocks, so it stops soon after being cancelled. The posted callback also checks that pendingImport is still its own flag. That second check covers a cancellation that comes after the last block is written but before the callback runs, when the flag alone would be read too late. Only the flag is shared between threads; the field itself is used on the main thread, assuming the handler belongs to the main looper, which it probably does as it feeds onFragmentMessage.

onMediaClicked probably also runs for a freshly scanned recording, since the header comment says that single-select mode sends it. That is harmless: the callback sets pendingImport to null before it starts the scan, so there is nothing left to cancel by then.

No partial video may ever appear under the final name. The copy writes to a sibling file ending in ".part" and renames it only if the copy was not cancelled and the length is above 0. The finally block deletes the ".part" file in every outcome, and after a successful rename that deletion finds nothing. Because both names are in the same directory, the rename does not need a second copy. The camera app's own video is only read, so abandoning the copy does not destroy the recording.

The name kept in mediaSaveName needs care too. The fragment obtains this class from ViewModelProviders, so the field probably does not survive the process being killed while the camera is in front. Without a name, the path would be the directory itself or a file called "null", and neither is a usable target. In that case finishWithResult creates a fresh name by the same rule as at capture, which is why the timestamp expression moves into newRecordName. A Uri in the result can then still rescue the recording.

Failures stay quiet, as they are today. openInputStream may return null, which leaves no ".part" file and therefore a length of 0, or it may throw an IOException or a SecurityException, and both are treated as a recording that cannot be read. The callback also checks getActivity() before scanning, since the fragment may be detached by the time a long copy ends. A message to the user on failure would be a separate decision about texts.

The existing guards pass PatchProxy a number for each method, such as 43681 in onPrepareFinish. I do not know how those numbers are assigned, so I do not invent any for the new private helpers. This makes the comment in onFragmentCreated, which says that each method offers its arguments to PatchProxy, too broad, so I narrow it to the overrides and startVideoRecord. The header comment also gains a sentence on the copying. The class still needs no constructor arguments, so ViewModelProviders can create it as before.

Tests should pin down that a non-empty file at the expected path is scanned once and that the Uri is then ignored. With the file missing or empty and a readable Uri, the target should hold the same bytes as the source and be scanned with code 100. With no Uri, or a source that is empty or throws, there should be no scan and no ".part" file. A final pair should call onMediaClicked and onPrepareFinish in the middle of a copy and check that no scan follows.

@@ -5,11 +5,15 @@
  * directory and the name kept in mediaSaveName, scanned with message code 100, and then inserted,
  * selected and, in single-select mode, sent by onFragmentMessage. Tapping an existing item sends
  * it through ChooserManager at once, and onPrepareFinish cancels the pending choice for callCode.
+ * If the camera app kept the recording in its own storage and returned a Uri, the recording is
+ * first copied into that directory on a worker thread; sending an item or finishing stops the copy.
  */
 package com.ss.android.homed.pm_chooser.choose.view.fragment.viewmodel
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import com.bytedance.common.utility.StringUtils
@@ -22,14 +26,21 @@
 import com.ss.android.homed.shell.mediamanager.media.MediaModel
 import com.evsaria.android.uikit.base.BaseFragment
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoChooseFragmentViewModel : BaseChooseFragmentViewModel() {
 
+    // Cancel flag of the recording copy in progress, or null when there is none. The field is used
+    // on the main thread only; the flag itself is also read by the copying thread.
+    private var pendingImport: AtomicBoolean? = null
+
 
 
     override fun onFragmentCreated(fragment: BaseFragment<BaseChooseFragmentViewModel>) {
-        // Each method first offers its arguments to PatchProxy and returns without running its own
-        // body when the result reports isSupported.
+        // Every override, like startVideoRecord, first offers its arguments to PatchProxy and
+        // returns without running its own body when the result reports isSupported.
         if (PatchProxy.proxy(arrayOf<Any>(fragment), this, changeQuickRedirect, false, 43682).isSupported) {
             return
         }
@@ -51,6 +62,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(fragment, mediaModel), this, changeQuickRedirect, false, 43683).isSupported) {
             return
         }
+        // The choice is made here, so a recording still being copied must not be sent after it.
+        cancelImport()
         // The item's path, duration, width and height are forwarded unchanged, keyed by callCode.
         ChooserManager.getInstance().sendVideo(fragment.getActivity(), callCode, mediaModel.filePath, mediaModel.duration, mediaModel.width, mediaModel.height)
     }
@@ -59,6 +72,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 43681).isSupported) {
             return
         }
+        cancelImport()
         // Cancels whatever choice is still pending for this callCode.
         ChooserManager.getInstance().cancelVideoChoose(callCode)
     }
@@ -79,7 +93,7 @@
                     // The name (a millisecond timestamp followed by ".mp4") is kept in a field
                     // because finishWithResult rebuilds the file path from it after the camera
                     // returns.
-                    mediaSaveName = System.currentTimeMillis().toString() + ".mp4"
+                    mediaSaveName = newRecordName()
                     // Request code 1001 must match the check in finishWithResult, or the recording
                     // is never picked up.
                     MediaCaptureUtils.captureVideo(fragment, 1001, MediaCaptureUtils.getDcimDirectory("decoration"), mediaSaveName, -1)
@@ -101,20 +115,80 @@
         // Only a successful result for request 1001 is handled here; cancelled recordings and
         // every other request go to the base class.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            // The path is rebuilt from the same directory and name used at capture; if no file
-            // exists there, nothing is scanned and no message follows.
-            var filePath: String? = MediaCaptureUtils.getDcimDirectory("decoration") + mediaSaveName
-            if (StringUtils.isEmpty(filePath) || !File(filePath).exists()) {
-                filePath = null
-            }
-            filePath?.let {
-                // onFragmentMessage acts only on messages whose what is 100, the same value passed
-                // here.
-                MediaFileHelper.scanMedia(fragment.getActivity(), null, it, handler, 100, 0, true)
+            // If the name was lost while the camera was open, a copy still needs a usable target.
+            if (StringUtils.isEmpty(mediaSaveName)) {
+                mediaSaveName = newRecordName()
+            }
+            // The path is rebuilt from the same directory and name used at capture. If the camera
+            // left no content there, the Uri it returned is used; without one nothing is scanned.
+            val filePath = MediaCaptureUtils.getDcimDirectory("decoration") + mediaSaveName
+            val recordFile = File(filePath)
+            val sourceUri = data?.data
+            if (recordFile.isFile && recordFile.length() > 0) {
+                scanRecording(fragment, handler, filePath)
+            } else if (sourceUri != null) {
+                importRecording(fragment, handler, sourceUri, filePath)
             }
 
         } else {
             super.finishWithResult(fragment, handler, requestCode, resultCode, data)
+        }
+    }
+
+    private fun newRecordName(): String = System.currentTimeMillis().toString() + ".mp4"
+
+    private fun scanRecording(fragment: BaseFragment<BaseChooseFragmentViewModel>, handler: Handler, filePath: String) {
+        // onFragmentMessage acts only on messages whose what is 100, the same value passed here.
+        MediaFileHelper.scanMedia(fragment.getActivity(), null, filePath, handler, 100, 0, true)
+    }
+
+    private fun importRecording(fragment: BaseFragment<BaseChooseFragmentViewModel>, handler: Handler, source: Uri, filePath: String) {
+        val resolver = fragment.getActivity()?.applicationContext?.contentResolver ?: return
+        cancelImport()
+        val cancelled = AtomicBoolean(false)
+        pendingImport = cancelled
+        Thread {
+            val imported = copyRecording(resolver, source, File(filePath), cancelled)
+            handler.post {
+                // A copy that was cancelled or replaced no longer owns pendingImport.
+                if (pendingImport === cancelled) {
+                    pendingImport = null
+                    if (imported && fragment.getActivity() != null) {
+                        scanRecording(fragment, handler, filePath)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun cancelImport() {
+        pendingImport?.set(true)
+        pendingImport = null
+    }
+
+    // Returns true only when target holds the complete recording. The data goes to a ".part" file
+    // first, so that an interrupted copy never appears under the final name.
+    private fun copyRecording(resolver: ContentResolver, source: Uri, target: File, cancelled: AtomicBoolean): Boolean {
+        val partFile = File(target.path + ".part")
+        return try {
+            target.parentFile?.mkdirs()
+            resolver.openInputStream(source)?.use { input ->
+                FileOutputStream(partFile).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !cancelled.get()) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            !cancelled.get() && partFile.length() > 0 && partFile.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        } finally {
+            partFile.delete()
         }
     }
 
